The lookup panel of the role mapping step is only lightly covered. The users search is checked with one pattern and one limit. The groups search is checked only with m*. Nothing covers a pattern that finds nothing, a pattern without a wildcard, a group held by several users, emptying the second list, mapping groups to just one of the rows, or whether an earlier mapping survives a later cancel. Each test also spells out the panel's form fields by hand. The lookup behaviour should be pinned down across these cases, and the tests should be short enough that a new case takes only a few lines.

The role mapping tests drive the lookup panel through a series of posts. One post to TAMMapRolesToUsers.do carries the chosen rows as repeated checkBoxes fields plus a lookup field naming users or groups. Further posts to lookupPanel.do carry selectedItem and resAuth with the search arrow, selectedList or selectedList2 entries with ">>" or "<<", or the ok and cancel labels. Every one of these posts is written out in full at the call site, as a flat run of name and value strings. Some are wrapped in text(), which asserts status 200 and collapses whitespace. Others, such as the move of monitor and the groups lookup in the groups test, are bare browser.post calls whose status is never checked.

The coverage is thin compared with what the panel does. On the users side, lookupFindsTheUsersOfTheUsersFileMatchingThePattern checks a* with no limit, which gives ada and alan. It checks * with resAuth 1, which gives ada alone. It checks one copy in each direction between the lists. On the groups side, the groups test checks only that m* finds monitor.

The users file written in settings gives ada the administrator group, mo the monitor group, and alan both ops and " monitor", with a leading space. That is the interesting case for groups. monitor is held by two users, and one of them writes it with a space after the comma. The m* result shows a single monitor option today. No test, though, lists all the groups and counts how often monitor appears. No test applies a limit to groups either.

Several other paths are untested. A pattern that matches nobody is one. A pattern without any wildcard is another, where I expect "ada" to match ada but not alan, and "a" to match nobody. Moving every entry back out of the second list is untested. So is an OK when only one row is chosen, which should leave the other row's groups in place. Finally, the cancel case checks only that ops is not mapped. It does not check that the monitor mapping from the earlier OK is still there, although its own comment says cancel leaves the table as it was.

Before adding cases I want the posts shorter, or each new test repeats the same field-building noise. I plan three private helpers beside roles and logon. The first opens the panel: given the browser, the kind (USERS or GROUPS) and the chosen row numbers, it posts one checkBoxes field per row and then the lookup field to TAMMapRolesToUsers.do, and returns the text. The second searches: it posts selectedItem, resAuth and the search arrow to lookupPanel.do. The third moves entries: given the list name, the arrow and the values, it posts the list name once per value and then the arrow.

The opener and the mover both build "one field name repeated per value, then one closing field". So a small array builder serves both instead of two copies of the same loop. Console.post is already called with anywhere from two to six trailing strings, so it probably takes a String varargs parameter, and an array passes straight through. I also want constants for the ok and cancel labels, next to SEARCH, GROUPS and USERS, since the new tests use them repeatedly.

I considered a single helper that takes any name and value pairs and always posts to lookupPanel.do. That would only move the literals around and would not name what each step does. Separate open, search and move helpers read like the steps a person takes on the panel.

The existing tests switch to the helpers without losing any check. In the users test, the panel opening becomes a lookup call with row "2". The a* search and the limited * search become search calls with "" and "1" as limits, and the two copies become move calls. Every assertion stays as it is. In the groups test, the lookup of rows 1 and 2, the move of monitor, and the later lookup and move of ops also go through the helpers, while the OK and the cancel use the new constants. I keep the m* search there as it is, with no resAuth field at all. An absent resAuth and an empty one may not be handled the same way, and the test should keep exercising the absent case. Because the helpers run through text(), the moves and lookups that used to be unchecked now also assert status 200. That tightens those tests rather than loosening them.

The cancel part of the groups test gains one check. After the cancel, the step still shows ">monitor </td>" in both rows, so splitting on it still gives three pieces. The existing assertion that ops is absent stays.

The new tests follow from the users file. The first chooses rows 1 and 2 for a users lookup. It checks that the panel posts to lookupPanel.do and names admin before deployer, where the existing test only ever chose deployer. The second opens a groups lookup and searches * with no limit. The list should be administrator, monitor and ops, in that order, with monitor once. Splitting the page on value='monitor' therefore gives two pieces, because the second list is still empty. With a limit of 2, administrator and monitor should remain. The third covers whole-name matching and misses. "ada" should list ada only, while "a" and "z*" should leave the list empty. After the "a" miss, ada must no longer be listed, so a new search replaces the previous results rather than adding to them. The fourth copies ada and alan across, then moves both back. The second list should then be empty, and the first list should still show both search results, since ">>" copies rather than moves. The fifth chooses only deployer, maps monitor with OK, and checks that monitor appears in exactly one cell. It also checks that ops is still shown and appears before monitor, because admin is the first data row.

Two values show the difference. Today, a groups search for * is never made, so whether administrator, monitor and ops come back, and whether monitor comes back twice, is left open. With the new test that search must yield exactly those three options, with monitor once. Today, after a cancel following an OK that mapped monitor to both rows, only the absence of ops is checked, so a cancel that wiped the whole table would still pass. With the added check, the step must still contain two ">monitor </td>" cells.

One edge deserves care: what an empty select looks like. Filled lists end in "</option></select>" with no gap, so an empty list is probably rendered as the select tag closing straight away. After whitespace collapsing, a line break between the tags would still show as a single space. I assert the form without a space, which matches the filled lists. If the markup turns out to differ there, that is the one assertion to revisit.

The about and welcome tests, the save test and the direct panel test stay as they are. The new helpers only shorten calls inside the role mapping tests. The session-bound state is still created by roles(browser) before each lookup, exactly as the existing tests do it.

@@ -37,6 +37,8 @@
     private static final String GROUPS = "???en_US.appmanagement.tam.lookup.groups???";
     private static final String USERS = "???en_US.appmanagement.tam.lookup.users???";
     private static final String SEARCH = "???en_US.appmanagement.tam.button.search???";
+    private static final String OK = "???en_US.button.ok???";
+    private static final String CANCEL = "???en_US.button.cancel???";
 
     /**
      * Static so the single BeforeAll can write the users file into it and every test sees the same
@@ -85,6 +87,36 @@
         // Console.logon.
         browser.post("/j_security_check", "j_username", user, "j_password", "secret");
         return browser;
+    }
+
+    /** Repeats name once per value, then ends with the single field last set to lastValue. */
+    private static String[] fields(String name, String[] values, String last, String lastValue) {
+        String[] fields = new String[values.length * 2 + 2];
+        for (int i = 0; i < values.length; i++) {
+            fields[i * 2] = name;
+            fields[i * 2 + 1] = values[i];
+        }
+        fields[values.length * 2] = last;
+        fields[values.length * 2 + 1] = lastValue;
+        return fields;
+    }
+
+    /**
+     * Chooses the given rows of the step already in the browser's session and opens the lookup
+     * panel for USERS or GROUPS, returning the panel's text.
+     */
+    private static String lookup(Console browser, String kind, String... rows) {
+        return text(browser.post(DIR + "TAMMapRolesToUsers.do", fields("checkBoxes", rows, "lookup", kind)));
+    }
+
+    /** Searches the open panel for the pattern, with at most limit entries or none for "". */
+    private static String search(Console browser, String pattern, String limit) {
+        return text(browser.post(DIR + "lookupPanel.do", "selectedItem", pattern, "resAuth", limit, "arrow", SEARCH));
+    }
+
+    /** Moves the given entries of the named list with the arrow: >> into the second list, << out of it. */
+    private static String move(Console browser, String list, String arrow, String... values) {
+        return text(browser.post(DIR + "lookupPanel.do", fields(list, values, "arrow", arrow)));
     }
 
     @Test
@@ -190,36 +222,92 @@
     void lookupFindsTheUsersOfTheUsersFileMatchingThePattern() {
         Console browser = logon("ada");
         roles(browser);
-        // checkBoxes=2 chooses the deployer row, and the panel lists only the chosen roles.
-        String panel = text(browser.post(DIR + "TAMMapRolesToUsers.do", "checkBoxes", "2", "lookup", USERS));
+        // Row 2 chooses the deployer row, and the panel lists only the chosen roles.
+        String panel = lookup(browser, USERS, "2");
         assertTrue(panel.contains("<form name=\"" + FORM + "\" method=\"post\" action=\"/ibm/console" + DIR + "lookupPanel.do\">"));
         assertTrue(panel.contains("<LI CLASS=\"black-bullet\">deployer</LI> </UL>"));
         assertFalse(panel.contains(">admin</LI>"));
 
         // An empty resAuth sets no limit, and a* matches ada and alan but not mo.
-        String found = text(browser.post(DIR + "lookupPanel.do", "selectedItem", "a*", "resAuth", "", "arrow", SEARCH));
+        String found = search(browser, "a*", "");
         assertTrue(found.contains("id=\"selectedList\"><option value='ada' > ada </option> <option value='alan' > alan </option></select>"));
         // >> copies the chosen users into the second list, and << takes them out of it.
-        found = text(browser.post(DIR + "lookupPanel.do", "selectedList", "ada", "selectedList", "alan", "arrow", ">>"));
+        found = move(browser, "selectedList", ">>", "ada", "alan");
         assertTrue(found.contains("id=\"selectedList2\"><option value='ada' > ada </option> <option value='alan' > alan </option></select>"));
-        found = text(browser.post(DIR + "lookupPanel.do", "selectedList2", "ada", "arrow", "<<"));
+        found = move(browser, "selectedList2", "<<", "ada");
         assertTrue(found.contains("id=\"selectedList2\"><option value='alan' > alan </option></select>"));
         // at most resAuth entries
-        found = text(browser.post(DIR + "lookupPanel.do", "selectedItem", "*", "resAuth", "1", "arrow", SEARCH));
+        found = search(browser, "*", "1");
         // With a limit of 1, ada alone is returned out of the three users.
         assertTrue(found.contains("id=\"selectedList\"><option value='ada' > ada </option></select>"));
     }
 
     @Test
+    void lookupPanelListsEveryChosenRoleInTheTablesOrder() {
+        Console browser = logon("ada");
+        roles(browser);
+        String panel = lookup(browser, USERS, "1", "2");
+        assertTrue(panel.contains("action=\"/ibm/console" + DIR + "lookupPanel.do\""));
+        assertTrue(panel.contains("<LI CLASS=\"black-bullet\">admin</LI>"));
+        assertTrue(panel.contains("<LI CLASS=\"black-bullet\">deployer</LI> </UL>"));
+        assertTrue(panel.indexOf(">admin</LI>") < panel.indexOf(">deployer</LI>"));
+    }
+
+    @Test
+    void groupSearchListsEachGroupOfTheUsersFileOnce() {
+        Console browser = logon("ada");
+        roles(browser);
+        lookup(browser, GROUPS, "1");
+        // monitor is held by mo and by alan, written there after a space, yet it is listed once.
+        String found = search(browser, "*", "");
+        assertTrue(found.contains("id=\"selectedList\"><option value='administrator' > administrator </option>"
+                + " <option value='monitor' > monitor </option> <option value='ops' > ops </option></select>"));
+        assertEquals(2, found.split("value='monitor'").length);
+        // A limit of 2 keeps the first two groups.
+        found = search(browser, "*", "2");
+        assertTrue(found.contains("id=\"selectedList\"><option value='administrator' > administrator </option>"
+                + " <option value='monitor' > monitor </option></select>"));
+    }
+
+    @Test
+    void searchWithoutAWildcardMatchesTheWholeNameAndMayFindNothing() {
+        Console browser = logon("ada");
+        roles(browser);
+        lookup(browser, USERS, "2");
+        // Without a wildcard the pattern is the whole name: ada matches ada but not alan.
+        String found = search(browser, "ada", "");
+        assertTrue(found.contains("id=\"selectedList\"><option value='ada' > ada </option></select>"));
+        // a alone names no user, and a new search replaces the earlier results.
+        found = search(browser, "a", "");
+        assertTrue(found.contains("id=\"selectedList\"></select>"));
+        assertFalse(found.contains("<option value='ada'"));
+        found = search(browser, "z*", "");
+        assertTrue(found.contains("id=\"selectedList\"></select>"));
+    }
+
+    @Test
+    void movingEveryEntryBackEmptiesTheSecondList() {
+        Console browser = logon("ada");
+        roles(browser);
+        lookup(browser, USERS, "2");
+        search(browser, "a*", "");
+        move(browser, "selectedList", ">>", "ada", "alan");
+        String found = move(browser, "selectedList2", "<<", "ada", "alan");
+        assertTrue(found.contains("id=\"selectedList2\"></select>"));
+        // >> copied the entries, so the search results stay in the first list.
+        assertTrue(found.contains("id=\"selectedList\"><option value='ada' > ada </option> <option value='alan' > alan </option></select>"));
+    }
+
+    @Test
     void groupsChosenInTheLookupAreMappedToTheChosenRoles() {
         Console browser = logon("ada");
         roles(browser);
         // Both rows are chosen before the lookup, so the groups found are mapped to both.
-        browser.post(DIR + "TAMMapRolesToUsers.do", "checkBoxes", "1", "checkBoxes", "2", "lookup", GROUPS);
+        lookup(browser, GROUPS, "1", "2");
         String found = text(browser.post(DIR + "lookupPanel.do", "selectedItem", "m*", "arrow", SEARCH));
         assertTrue(found.contains("id=\"selectedList\"><option value='monitor' > monitor </option></select>"));
-        browser.post(DIR + "lookupPanel.do", "selectedList", "monitor", "arrow", ">>");
-        String step = text(browser.post(DIR + "lookupPanel.do", "arrow", "???en_US.button.ok???"));
+        move(browser, "selectedList", ">>", "monitor");
+        String step = text(browser.post(DIR + "lookupPanel.do", "arrow", OK));
         // split leaves three pieces for two occurrences, so monitor is mapped to both rows, and
         // ops no longer shows in any cell.
         assertEquals(3, step.split(">monitor </td>").length);
@@ -227,10 +315,27 @@
 
         // Cancel leaves the table as it was, so ops, though moved to the second list, is not
         // mapped.
-        browser.post(DIR + "TAMMapRolesToUsers.do", "checkBoxes", "1", "lookup", GROUPS);
-        browser.post(DIR + "lookupPanel.do", "selectedList", "ops", "arrow", ">>");
-        step = text(browser.post(DIR + "lookupPanel.do", "arrow", "???en_US.button.cancel???"));
+        lookup(browser, GROUPS, "1");
+        move(browser, "selectedList", ">>", "ops");
+        step = text(browser.post(DIR + "lookupPanel.do", "arrow", CANCEL));
         assertFalse(step.contains(">ops </td>"));
+        // The earlier mapping survives the cancel: monitor still fills both rows.
+        assertEquals(3, step.split(">monitor </td>").length);
+    }
+
+    @Test
+    void okMapsTheGroupsOnlyToTheChosenRows() {
+        Console browser = logon("ada");
+        roles(browser);
+        // Only deployer is chosen, so admin keeps its ops group.
+        lookup(browser, GROUPS, "2");
+        search(browser, "m*", "");
+        move(browser, "selectedList", ">>", "monitor");
+        String step = text(browser.post(DIR + "lookupPanel.do", "arrow", OK));
+        assertEquals(2, step.split(">monitor </td>").length);
+        assertTrue(step.contains(">ops </td>"));
+        // admin comes first in the table, so its ops cell precedes deployer's monitor cell.
+        assertTrue(step.indexOf(">ops </td>") < step.indexOf(">monitor </td>"));
     }
 
     @Test
